Every gallery or camera answer in the profile tests builds a fresh 40×30 bitmap and JPEG-encodes it, even though the picture is the same blank image each time. Tests that answer pickers several times repeat that work, and the bitmaps are never freed. The helper should encode the picture only once and then just write the same bytes to each file. File names, location and contents stay as they are.

The `picture` helper is the source of every image the profile tests feed to the app. Each call makes a new ARGB_8888 bitmap of 40 by 30 pixels and compresses it as JPEG at quality 90 straight into an unbuffered `FileOutputStream`. The album crop test calls it for "beach" and then "beach-square", and calls it again for "beach" later on. The album manager and profile view tests call it once per picker answer that is not a cancel, sometimes in loops over sources. Every one of those calls allocates a bitmap, runs the encoder and leaves the bitmap unrecycled. Yet nothing about the image depends on the name or the activity. It is always the same blank picture, so the encoded bytes are identical each time.

The cheapest honest fix is to encode once and keep the bytes. A private static `jpeg()` produces the byte array on first use: it creates the bitmap, compresses it into a `ByteArrayOutputStream`, recycles the bitmap and stores the result. `picture` then only builds the file path and hands the bytes to `Files.write`. That method already lives in `java.nio.file.Files`, which the file imports for the camera copy. I prefer this to keeping a finished file around and copying it with `Files.copy`. A cached file would live in one activity's files dir, and those dirs can differ between tests, while a byte array is tied to no activity.

`Files.write` with no options creates the file or truncates an existing one. That matches what `new FileOutputStream(file)` did, so writing "beach" a second time still overwrites the first. The file name stays name plus ".jpg" in `getFilesDir()`, and `IOException` still propagates from `picture`. Callers therefore get the same `File` with the same contents. The encoding itself runs lazily inside a test, where Robolectric's Android classes are available. It is never done in a static initializer. I mark `jpeg()` synchronized so that a parallel runner probably cannot encode twice or see a half-set field, though the tests are most likely single-threaded. After this change `FileOutputStream` is no longer used, so its import goes and `ByteArrayOutputStream` is imported instead. I also update the comment inside `picture`, because it still describes encoding the JPEG on every call.

Take the crop test answering with "beach" and then "beach-square". Today that creates two bitmaps and runs two JPEG encodes, writing the same bytes to files/beach.jpg and files/beach-square.jpg. With the new lines the first call encodes once, and both calls write that one byte array. The two resulting files are identical to today's. A test running the album manager over both gallery and camera sources repeats that saving on every round.

A useful check is that two calls give byte-identical files of non-zero length, and that a repeated name still ends up holding one complete JPEG. The crop and album tests already decode these files through the app, so they should keep passing unchanged.

@@ -21,8 +21,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -96,13 +96,26 @@
 		return host.follow();
 	}
 
+	/** The JPEG bytes of the blank 40×30 picture, encoded once; every picture is the same image. */
+	private static byte[] jpeg;
+
 	/** A small JPEG in the app's files, as a gallery holds one. */
 	public static File picture(Activity activity, String name) throws IOException {
-		// The file goes in the files dir with .jpg added, as a 40×30 JPEG at quality 90.
+		// The file goes in the files dir with .jpg added, holding the one 40×30 JPEG at quality 90.
 		File file = new File(activity.getFilesDir(), name + ".jpg");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		Files.write(file.toPath(), jpeg());
 		return file;
 	}
+
+	/** Encodes the blank picture on first use, and frees its bitmap once the bytes are kept. */
+	private static synchronized byte[] jpeg() {
+		if (jpeg == null) {
+			Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			bitmap.recycle();
+			jpeg = out.toByteArray();
+		}
+		return jpeg;
+	}
 }
